Picking dates on the shop notice screen is inconsistent. Picked dates keep the clock time of the moment of picking, while the earliest start keeps the server's time of day. Because of this, the start picker can open with its upper bound before its lower bound. The end picker can open preset to a day outside its own range. Moving the start later or earlier can leave an end that the end picker would never allow, and this is only caught at preview. Dates should be handled by calendar day. A chosen end should stay valid when the start moves, and every picker should open with a sane range and preset.

Today `onStartDateChosen` and `onEndDateChosen` build their dates with `Calendar.getInstance()` followed by `set(year, month, dayOfMonth)`. That keeps whatever hour, minute and millisecond it is when the user taps. The comment on `onEndDateChosen` says so openly. `minDate`, meanwhile, is the server's `current_datetime` moved one day forward, with the server's time of day. `startDate` starts out equal to it in `RuleSubscriber.onNext`. So the three dates the presenter compares carry three unrelated clock times, and every comparison between them is partly a comparison of clock times.

That causes several concrete faults. Take `minDate` as 2 May 14:30. Suppose the user opens the end picker first and picks 2 May at 10:05, so `endDate` is 2 May 10:05. When they then tap the start view, `clickStartDateView` caps `maxDate` at `endDate.getTime()`, which is 10:05 and earlier than the lower bound of 14:30. The picker gets an inverted range. Worse, `startDate.after(endDate)` is true, so `startDate` is replaced by 2 May 10:05. That preset lies below the picker's minimum, and it is then kept as the start.

The end picker has its own problem. While no end is chosen, `clickEndDateView` presets it to `minDate`, but its range opens at `startDate`. If the user has moved the start to 10 May, the end picker opens at 10 May with a preset of 2 May, outside its own range.

Then there is the relation between start and end after the start changes. `onStartDateChosen` never looks at `endDate`. With start 5 May and end 20 May, picking a new start of 25 May leaves the end on 20 May. Likewise, start 5 May with end 4 June (the end picker allows up to `getNextDayLong(startDate, 30L)`), followed by a new start of 1 May, leaves an end 34 days away. That is a span the end picker itself forbids. The first case is only reported at preview, and the second is never reported.

The preview check in `validateInput` papers over the clock-time issue. A start after the end still passes when `DateUtil.getDayOfTime` returns the same value for both. Its comment explains that this is for two picks of one day that differ only in clock time. I probably need to check what `getDayOfTime` returns exactly. If it is a day-of-month value, the check would also accept a start of 20 June with an end of 20 May. Either way it is the wrong tool once dates are compared by day.

My fix is to make the picked dates day values and to compare by calendar day everywhere. I add a small set of private static helpers after `deleteLocalCache`, just before `RuleSubscriber`. `dayStart(year, month, dayOfMonth)` clears a `Calendar` and sets the three fields, giving 00:00:00.000 of that day in the default zone. `dayStart(Date)` reduces any date to its day. `dayEnd(Date)` gives the last millisecond of the date's day. `compareDays` compares two dates by day alone. These only use `Calendar` and `Date`, which the file already imports, so no new import is needed.

I considered normalising `minDate` and the initial `startDate` to midnight as well. I keep them as they are. `minDate.getTime()` is the lower bound handed to the start picker and feeds the notify time text. Moving it to midnight would open a range before the server-given earliest moment. The mixed state is therefore deliberate: the initial start keeps `minDate`'s time until the user picks one. Picked dates are midnight. All ordering decisions go through `compareDays`. The field comment on the picker state says this, so the next reader does not reintroduce raw `after` checks.

In `clickStartDateView`, the end cap becomes `dayEnd(endDate)`. With an end on `minDate`'s day, the upper bound is 23:59:59.999 of that day, which is never below `minDate`. The pull-back now fires only when the start falls on a later day than the end. It pulls the start to the end day, or to `minDate` itself when the end day midnight lies before `minDate`. Since `endDate` can never be on a day before `minDate`, that second case only arises on `minDate`'s own day. When the start is pulled back, I also refresh the start label through `view.setStartDate`. Otherwise the label would keep showing a day the presenter no longer holds. Callers will notice this new label update.

In `clickEndDateView`, the preset becomes the chosen end. When there is no end, or the end lies before `startDate`, the preset is the start itself. That second case happens when start is `minDate` at 14:30 and end is the same day at 00:00. The range bounds stay exactly as they are.

When a start is picked, a new `keepEndDateInRange` adjusts any chosen end. An end on an earlier day than the start moves to the start's day. An end on a later day than `dayStart(new Date(DateUtil.getNextDayLong(startDate, 30L)))` moves back to that day. The end label is refreshed only when the end actually changes. With the examples above, moving the start from 5 May to 25 May turns end 20 May into 25 May. Moving it from 5 May to 1 May turns end 4 June into 31 May. I prefer clamping to clearing the end, because clearing would need a way to blank the label that the view may not offer, and it would throw away the user's choice when a nearby valid one exists. `RuleSubscriber.onNext` calls the same method after it resets `startDate` to the new `minDate`. A reload of the rule, probably through a retry that calls `init` again, can then move the start under an existing end.

`validateInput` replaces the `getDayOfTime` workaround with `compareDays(startDate, endDate) > 0`. A start and end on the same day now pass whatever their clock times. A start on any later day fails with the same `outreach_act_time_exception` toast as before. The order of checks and the other messages stay the same. I fix its javadoc, the comment in `onEndDateChosen` about keeping the time of day, and the `clickStartDateView` and `clickEndDateView` javadocs, because each of them becomes false.

Neither the draft nor the stored format changes. `clickPreviewBtn` still formats `startDate` and `endDate` as yyyy-MM-dd, and the notify time still comes from `minDate` as yyyy.M.d with 11:00. Midnight dates format to the same day strings as before. `restoreDraft`, `readCachedDraft`, `saveDraft` and `onDraftSaved` keep their signatures and behaviour, so the outside actions that call them are unaffected.

A test should pin several things. Picking a start after a chosen end clamps the end to the start day and updates the end label. Picking a start more than 30 days before a chosen end pulls the end back. With `minDate` at 14:30, an end picked on the same day gives a start picker whose upper bound is not below its lower bound, and the start keeps `minDate`. The end picker presets to the start when no end is chosen. `validateInput` passes a same-day pair with start 14:30 and end midnight, and fails start 3 May with end 2 May.

@@ -48,7 +48,9 @@
 
     /**
      * Picker state. startDate and minDate stay null until RuleSubscriber.onNext runs. endDate
-     * stays null until the user picks one, and validateInput reports that case.
+     * stays null until the user picks one, and validateInput reports that case. Dates the user
+     * picks are stored at the start of their day; startDate keeps minDate's time of day until the
+     * user picks a start. Ordering is always decided by calendar day through compareDays.
      */
     private Date                 startDate;
     private Date                 endDate;
@@ -123,54 +125,55 @@
 
     /**
      * Needs minDate from the loaded rule. The upper bound is the smaller of
-     * DateUtil.getMaxMonthDate(minDate) and any chosen end, so the start cannot pass the end. A
-     * start already after the end is pulled back to the end before it is used as the picker's
-     * preset.
+     * DateUtil.getMaxMonthDate(minDate) and the last moment of any chosen end day, so the start
+     * cannot pass the end and the range never closes before minDate. A start on a later day than
+     * the end is pulled back to the end day, or to minDate when the end falls on minDate's day,
+     * and the start label is refreshed before the date is used as the picker's preset.
      */
     public void clickStartDateView() {
 
         long minDate = this.minDate.getTime();
         long maxDate = DateUtil.getMaxMonthDate(this.minDate);
         if (endDate != null) {
-            long endDateTime = endDate.getTime();
+            long endDateTime = dayEnd(endDate).getTime();
             maxDate = maxDate <= endDateTime ? maxDate : endDateTime;
         }
-        if (endDate != null && startDate.after(endDate)) {
-            startDate = endDate;
+        if (endDate != null && compareDays(startDate, endDate) > 0) {
+            startDate = endDate.before(this.minDate) ? this.minDate : endDate;
+            view.setStartDate(DateUtil.dateToStr(startDate, "M月d日"));
         }
         view.showDatePick(minDate, maxDate, startDate);
     }
 
     /**
      * The end range opens at the current start and closes at DateUtil.getNextDayLong(startDate,
-     * 30L). With no end chosen yet, the preset is minDate.
+     * 30L). The preset is the chosen end, or the start while no end is chosen or while the end
+     * lies on the start's day but before the start's time.
      */
     public void clickEndDateView() {
         long minTime = startDate.getTime();
         long maxTime = DateUtil.getNextDayLong(startDate, 30L);
-        if (endDate == null) {
-            view.showDatePick(minTime, maxTime, minDate);
-        } else {
-            view.showDatePick(minTime, maxTime, endDate);
-        }
+        Date preset = endDate == null || endDate.before(startDate) ? startDate : endDate;
+        view.showDatePick(minTime, maxTime, preset);
     }
 
     public void onEndDateChosen(int year, int month, int dayOfMonth) {
 
-        // Calendar.set keeps the current time of day, so the stored date holds the moment of
-        // picking, not midnight. The month goes straight to Calendar, which counts months from
+        // The stored date is midnight of the picked day, so the moment of picking plays no part
+        // in later comparisons. The month goes straight to Calendar, which counts months from
         // zero.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, dayOfMonth);
-        endDate = calendar.getTime();
+        endDate = dayStart(year, month, dayOfMonth);
         view.setEndDate(DateUtil.dateToStr(endDate, "M月d日"));
     }
 
+    /**
+     * Stores midnight of the picked day and then pulls any chosen end back into the range the end
+     * picker would allow for the new start.
+     */
     public void onStartDateChosen(int year, int month, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, dayOfMonth);
-        startDate = calendar.getTime();
+        startDate = dayStart(year, month, dayOfMonth);
         view.setStartDate(DateUtil.dateToStr(startDate, "M月d日"));
+        keepEndDateInRange();
     }
 
     /**
@@ -216,9 +219,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast. A start after the end still
-     * passes when DateUtil.getDayOfTime gives the same value for both, because picked dates keep
-     * their clock time and two picks of one day can differ by that alone.
+     * Checks run in order and stop at the first failure with a toast. Start and end are compared
+     * by calendar day only, so a start and end on the same day pass whatever their clock times,
+     * and a start on any later day than the end fails.
      */
     private boolean validateInput(String content, Date startDate, Date endDate) {
 
@@ -228,8 +231,7 @@
         } else if (endDate == null) {
             view.showToast(context.getString(R.string.outreach_act_end_time_empty));
             return false;
-        } else if (startDate == null || (startDate.after(endDate)
-                && DateUtil.getDayOfTime(startDate) != DateUtil.getDayOfTime(endDate))) {
+        } else if (startDate == null || compareDays(startDate, endDate) > 0) {
             view.showToast(context.getString(R.string.outreach_act_time_exception));
             return false;
         }
@@ -324,6 +326,65 @@
         deepinAdvertiseCreateCache.clear();
     }
 
+    /**
+     * Moves a chosen end onto the start's day when it lies on an earlier day, or back to the day
+     * of DateUtil.getNextDayLong(startDate, 30L) when it lies on a later day. The end label is
+     * refreshed only when the end changes.
+     */
+    private void keepEndDateInRange() {
+        if (endDate == null) {
+            return;
+        }
+        Date adjusted = endDate;
+        if (compareDays(endDate, startDate) < 0) {
+            adjusted = dayStart(startDate);
+        } else {
+            Date latest = dayStart(new Date(DateUtil.getNextDayLong(startDate, 30L)));
+            if (compareDays(endDate, latest) > 0) {
+                adjusted = latest;
+            }
+        }
+        if (adjusted != endDate) {
+            endDate = adjusted;
+            view.setEndDate(DateUtil.dateToStr(endDate, "M月d日"));
+        }
+    }
+
+    /**
+     * Midnight of the given day in the default time zone. The month counts from zero.
+     */
+    private static Date dayStart(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    private static Date dayStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The last millisecond of the given date's day.
+     */
+    private static Date dayEnd(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day.
+     */
+    private static int compareDays(Date first, Date second) {
+        return dayStart(first).compareTo(dayStart(second));
+    }
+
     class RuleSubscriber extends DefaultSubscriber<ShopNoticeRule> {
 
         public RuleSubscriber(Context context) {
@@ -332,8 +393,9 @@
 
         @Override
         public void onNext(ShopNoticeRule rule) {
-            // Hides the error page, sets minDate and the default start, and draws the rule. Only
-            // after that does it load the cached draft.
+            // Hides the error page, sets minDate and the default start, keeps any chosen end in
+            // range of that start, and draws the rule. Only after that does it load the cached
+            // draft.
             super.onNext(rule);
 
             view.setErrorPageVisible(false, context.getString(R.string.common_net_error_retry));
@@ -342,6 +404,7 @@
             minDate = DateUtil.strToDate(notifyTime, "yyyy-MM-dd HH:mm:ss");
             startDate = minDate;
             view.setStartDate(DateUtil.dateToStr(startDate, "M月d日"));
+            keepEndDateInRange();
 
             view.renderRule(rule);
             loadCachedDraft();
